The vector parser gives no diagnostics while it reads a drawable. When an attribute is missing, readFloatAttribute quietly returns the default. When a caller pairs an attribute name with the wrong TypedArray index, it reads the wrong slot or fails with a bare array error that names neither the attribute nor the XML location. Changes to the accumulated changing-configuration flags cannot be seen either.

Parsing results should stay exactly as they are. A developer should be able to see, through the platform log, which attribute was involved and where in the XML it sits. Suspicious name/index pairings should raise a warning by default.

readFloatAttribute checks whether an attribute is present by asking TypedArrayUtils.hasAttribute about the XML parser, by name. It then reads the value from the TypedArray by index. The comment above that check already warns that name and index must refer to the same attribute, but nothing enforces this or reports it. If the attribute is absent, the default comes back silently. If the index does not line up with the name, getFloat reads another attribute's slot, or reads a slot that holds no value and returns the default, or throws on an index outside the array. In every case the caller learns nothing about which attribute or which element of the XML was involved. addChangingConfigurations likewise ORs flags into config with no trace, so it is hard to work out which read widened the set.

I want diagnostics that leave every return value, every exception and the equals/hashCode/toString behaviour alone. I will use android.util.Log under a fixed TAG, "AndroidVectorParser". It is 19 characters, so it stays within the platform's tag length limit. Each message carries the XML position from xmlParser.getPositionDescription(). That call is part of the XmlPullParser interface the class already holds, and it turns "some float fell back to default" into a line and element a developer can find. A small private describePosition helper keeps the wording consistent.

The mismatch check is the part worth a warning. When hasAttribute is true, a new private warnIfIndexUnusable looks at the TypedArray before the read. If the index is negative or at or past typedArray.length(), it warns that the attribute maps outside the array and gives the length. Otherwise, if typedArray.hasValue(index) is false, it warns that the name is set in the XML but the slot is empty, so name and index may refer to different attributes. The read happens right after, exactly as before. An out-of-range index still throws from getFloat, but a warning naming the attribute now comes first. I gate this on Log.isLoggable(TAG, Log.WARN). That is on by default, which suits a likely programming error. It still lets the check be silenced.

The absent-attribute case is normal: vector drawables omit optional attributes all the time. So it only gets a verbose message, behind Log.isLoggable(TAG, Log.VERBOSE), giving the name, the position and the default used. The flag log in addChangingConfigurations is verbose too, and it fires only when the OR actually changes config. Repeated identical flags therefore make no noise.

I considered folding position details into toString instead, but toString is part of the value-like contract alongside equals and hashCode, and changing its text is a visible change. Validating by throwing early would change behaviour callers rely on. Logging is the only approach that adds information without altering results.

There are edge cases. An attribute written as @null in XML is present by name, but hasValue reports false, so it will draw the mismatch warning. That is arguably still worth seeing, because the float read falls back to the default in that case. On a recycled TypedArray, length() throws the same recycled-instance RuntimeException that getFloat would have thrown. The failure point moves a few lines but its type and message stay the same. hasValue is only called after the range check, so it never throws because of the index. The verbose checks read config before and after the OR, so the stored value is exactly what it was.

Take a call with name "strokeWidth", index 3 and default 0f, where the XML lacks the attribute. Today it returns 0 silently. With verbose logging on, it still returns 0 and logs that the attribute is absent at the parser's position and that the default 0.0 was used. If the attribute is present but index is 5 against an array of length 4, today getFloat throws an index error with no context. Now a warning first names "strokeWidth", the position and length 4, and then the same exception follows. For the flags, adding 0x1 and then 0x4 logs "0x1 -> 0x5" for the second call, while adding 0x1 twice logs only once.

A test should pin down that return values and config are unchanged in all of these cases. It should also check that an out-of-range index still throws from the read. With a Robolectric-style log capture, it can assert that a warning names the attribute when the indexed slot is empty, and that no verbose flag message appears when a repeated flag leaves config unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import androidx.core.content.res.TypedArrayUtils;
 
@@ -16,6 +17,8 @@
  * through it. Equality and hashing cover both.
  */
 public final class AndroidVectorParser {
+
+    private static final String TAG = "AndroidVectorParser";
 
     public final XmlPullParser xmlParser;
 
@@ -38,9 +41,16 @@
     public final float readFloatAttribute(TypedArray typedArray, String name, int index, float defaultVal) {
         // Presence is tested by name on the XML parser, so name and index must refer to the same
         // attribute.
+        // A mismatch is reported as a warning before the read; the read itself is unchanged.
         boolean hasAttribute = TypedArrayUtils.hasAttribute(this.xmlParser, name);
         if (hasAttribute) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                this.warnIfIndexUnusable(typedArray, name, index);
+            }
             defaultVal = typedArray.getFloat(index, defaultVal);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Attribute '" + name + "' absent " + this.describePosition()
+                    + ", using default " + defaultVal);
         }
 
         int changingConfigurations = typedArray.getChangingConfigurations();
@@ -58,7 +68,31 @@
     public final void addChangingConfigurations(int config) {
         // Flags only accumulate and are never cleared. Adding 0x1 then 0x4 leaves 0x5, and adding
         // 0x1 twice still leaves 0x1.
+        int previous = this.config;
         this.config |= config;
+        if (this.config != previous && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Changing configurations 0x" + Integer.toHexString(previous) + " -> 0x"
+                    + Integer.toHexString(this.config) + " " + this.describePosition());
+        }
+    }
+
+    /**
+     * Warns when the index paired with a present attribute cannot hold that attribute's value,
+     * which usually means the name and the index refer to different attributes.
+     */
+    private void warnIfIndexUnusable(TypedArray typedArray, String name, int index) {
+        int length = typedArray.length();
+        if (index < 0 || index >= length) {
+            Log.w(TAG, "Attribute '" + name + "' " + this.describePosition() + " maps to index "
+                    + index + ", outside the TypedArray of length " + length);
+        } else if (!typedArray.hasValue(index)) {
+            Log.w(TAG, "Attribute '" + name + "' is set " + this.describePosition() + " but index "
+                    + index + " holds no value; name and index may refer to different attributes");
+        }
+    }
+
+    private String describePosition() {
+        return "at " + this.xmlParser.getPositionDescription();
     }
 
     public final boolean equals(Object other) {
